On the package offer popup, the price on the buy button looks the same whether or not the player has enough coins. Show the price in red while the coins fall short, and keep it right if the balance changes while the popup is open, so players know before tapping.

The price is a plain Label built from offer.count with the same style as the button text, and nothing around it looks at the player's balance. With a price of 900, a player holding 500 coins and one holding 2000 see the same label in its default white tint. The one with 500 probably learns of the shortfall only after tapping, when the shop most likely comes up instead of the purchase.

I want the tint to follow the balance for as long as the popup lives. Choosing a colour once while the panel is built would be simpler, but it goes stale: if the player buys coins in a shop opened over this popup and comes back, the price would still be red. So the label checks the coins in its own act and sets its colour there. I tint the actor rather than set a font colour on the style, because that style object is shared with the text label and would turn the whole caption red. The tint also leaves the label's size alone, so the layout that depends on it is unaffected.

The comparison is strict: 500 coins against 900 gives red, while exactly 900 gives white, since that is enough to pay. The other case is a finished offer. Once the purchase has spent the coins, the balance may drop below the price while the popup is perhaps still animating out, and a red flash there would look like a failure. The tint therefore applies only while claimed is false. PackageExitOfferListener also sets claimed on the popup, so a rewarded watch clears the warning too.

A test should act the label with 899, 900 and 901 coins against a price of 900 and expect red, white and white. It should also raise the balance between two frames and see red turn to white, and set claimed with too few coins and expect white. The cost is one integer comparison and a colour copy per frame, which is negligible.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import app.util.LayoutUtils;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
@@ -116,7 +117,18 @@
         style.font = GameApp.getFontForText("wooden_popup_package_offer_action");
         Actor text = new Label(GameApp.getLocalizedText("wooden_popup_package_offer_action_prefix"), style);
         Actor ads = new IconButton(WoodenPopup.getAtlasName(popupHeight), "coin");
-        Actor price = new Label(LayoutUtils.newBuilder("").append(offer.count).toString(), style);
+        // The price is red while the coins fall short of it. The balance is checked every frame, as
+        // it can change while the popup is open, for example after a visit to the shop.
+        Actor price = new Label(LayoutUtils.newBuilder("").append(offer.count).toString(), style) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // A claimed offer is already settled, so spending the coins must not turn the price
+                // red while the popup closes.
+                boolean tooExpensive = !claimed && GameRuntime.getCoins() < offer.count;
+                setColor(tooExpensive ? Color.RED : Color.WHITE);
+            }
+        };
         NinePatch actionBtnRegion = GameApp.getAssetInfo(GameAssets.popupsAtlas).createPatch("action_button");
         MinSizeButton actionBtn = new MinSizeButton(actionBtnRegion, 0.0f, 55f);
         text.setY(actionBtn.getHeight() - ShopHelper.toPixels(53f + 1f));
